VolumeActionPresenter takes a few values in its constructor and then makes them hard to follow. The media IDs and the action listener are kept as mutable state, the IDs reach the dialog through a chain of one-line private methods, and a comment has to explain why the listener is not yet set when the dialog is built. The button handler also repeats its closing step and its cast. Simplify this so the constructor and the handler can be read straight through. Callers must see no difference: same constructor, same dialog content, same handling of OK and Cancel.

The presenter does little: it builds a VolumeActionDialog, gives it the media IDs, shows it, and reacts to its buttons. The code spends more structure on this than it needs. The constructor stores volumeIDs in m_MediaId and calls initView(), which calls refreshListData(), which calls m_View.setMediaId(mediaId()), where mediaId() just returns the field. That is three private methods and a field to move one constructor argument into one call on the view.

The names also mislead. refreshListData() suggests the list can be refreshed later, and the private setMediaId() suggests the IDs can change during the presenter's life. Yet setMediaId() only assigns the field and does not touch the view, so calling it alone would leave the dialog showing the old IDs. The IDs are really fixed at construction, and I want the code to say so. Passing volumeIDs directly to m_View.setMediaId() does that, and the field, its getter and its setter then have no job left.

The listener has a related awkwardness. createOkListener() takes no argument and its anonymous class reads m_Listener, but the constructor assigns m_Listener only after the dialog has been created with that handler. This works because the field is read when a button is clicked, and a two-line comment exists purely to reassure the reader. If createOkListener() receives the listener as a final parameter, the handler is complete from the moment it exists. The ordering question goes away, and with it both the comment and the field.

I considered just moving the m_Listener assignment above the dialog creation. That would settle the order, but it would keep a mutable field whose only reader is one anonymous class. Capturing a final parameter is the narrower tool. m_DeviceMgmt stays a field: the constructor sets it before building the view, so it has no such ordering problem, and moving it would widen the change for no gain.

In the handler, unsetView() appears in both the OK and the CANCEL branch, and the cast of m_DeviceMgmt to MediaManagerMgmt is written out twice. What the branches really say is that OK notifies the listener, and that either command closes the dialog. I express it that way: a confirmed flag guards the call to the listener, and a second condition covering both commands guards a single unsetView(). The cast happens once, into a local inside actionPerformed. I keep it there rather than in the constructor, so a device manager of some other type would still fail on a click and not when the presenter is created.

The order of effects needs care. For an event with command "OK", the present code shows the busy animation, passes evt to m_Listener, calls unsetView() and hides the animation. In the new code confirmed is true, so the animation is shown, listener.actionPerformed(evt) runs with the same event object, unsetView() runs once, and the animation is hidden. For "CANCEL", confirmed is false, the listener is skipped, and unsetView() runs between showing and hiding the animation, as it does today.

Other commands matter too, because the present else-if leaves the dialog open for them. With a command such as "HELP", or a null command, both equals tests are false, so neither the listener nor unsetView() is reached and the animation is only shown and hidden. I keep the explicit CANCEL test instead of closing on everything, since an unconditional unsetView() would be shorter but would change that case. If the listener throws, neither unsetView() nor hideBusyAnimation() is reached, now or afterwards; a finally block would be a change of behaviour and belongs elsewhere.

For the list, take volumeIDs holding "A00001" and "A00002". Today that array goes into m_MediaId and comes back through mediaId() to m_View.setMediaId(). Afterwards the same array reference goes there directly, still after the dialog is constructed and before packAndShow(). A null array is also passed through as it is in both forms, because the initial empty array in m_MediaId is always overwritten before anything reads it.

The constructor signature does not move, so FreezeAction and SuspendAction, which create the presenter with their own listener and media IDs, go on compiling and get the same result. getView() keeps its signature and still returns m_View. Everything that goes away is private to the class, so nothing outside can depend on it by ordinary means. m_ServerPortal has no part in this tangle, and I leave it alone.

A test should pin the handler's contract more than the structure. With a device manager that records its calls, OK should reach the supplied listener exactly once, with the original event, before the dialog closes; CANCEL should close without reaching it; an unknown command should do neither. Each case should show the animation first and hide it last. One more check should confirm that the dialog gets the IDs before it is shown. The dialog probably needs a real display, so some of this may have to be checked by hand.

@@ -10,17 +10,12 @@
  * Controls the Volume Action Dialog for Media.
  */
 public class VolumeActionPresenter {
-    /** Media IDs affected by the action. */
-    private String[] m_MediaId = new String[0];
-
     /** Completely initialized View that manages GUI components. */
     private VolumeActionDialog m_View;
 
     private ServerPortal m_ServerPortal;
 
     private DeviceMgmtInf m_DeviceMgmt;
-    
-    private ActionListener m_Listener;
 
     /**
      * Creates a new Volume Action Presenter and shows its dialog.
@@ -31,36 +26,10 @@
             					String action,
             					String helpTopicId) {
     	m_DeviceMgmt = deviceMgmt;
-        // The view exists before m_Listener is set; m_Listener is used only when a button is
-        // clicked.
-        m_View = new VolumeActionDialog(m_DeviceMgmt.getFrame(), createOkListener(), action, helpTopicId);
-        m_MediaId = volumeIDs;
-        m_Listener = listener;
-        
-        initView();
+        m_View = new VolumeActionDialog(m_DeviceMgmt.getFrame(), createOkListener(listener), action, helpTopicId);
+        m_View.setMediaId(volumeIDs);
         // Unlike MediaOwnerPresenter, the dialog is shown at once, with no data to wait for.
         m_View.packAndShow();
-    }
-
-    /**
-     * Initializes the view by filling the list of underlying MediaIDs.
-     */
-    private void initView() {
-        refreshListData();
-    }
-
-    /**
-     * Refreshes the media ID list.
-     */
-    private void refreshListData() {
-        m_View.setMediaId(mediaId());
-    }
-
-    /**
-     * @return list of underlying MediaIDs
-     */
-    private String[] mediaId() {
-        return m_MediaId;
     }
 
     /**
@@ -70,26 +39,27 @@
         return m_View;
     }
 
-    private void setMediaId(String[] mediaId) {
-        m_MediaId = mediaId;
-    }
-
     /**
      * Creates a new Ok listener for this Presenter
+     *
+     * @param listener receives the OK event
      */
-    private ActionListener createOkListener() {
+    private ActionListener createOkListener(final ActionListener listener) {
         return new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            	((MediaManagerMgmt)m_DeviceMgmt).showBusyAnimation();
-                if ("OK".equals(evt.getActionCommand())) {
-                	// The OK event is passed on unchanged to the action listener before the dialog
-                	// is closed.
-                	m_Listener.actionPerformed(evt);
-                	unsetView();
-                } else if ("CANCEL".equals(evt.getActionCommand())) {
+                final MediaManagerMgmt mediaManager = (MediaManagerMgmt)m_DeviceMgmt;
+                final boolean confirmed = "OK".equals(evt.getActionCommand());
+
+                mediaManager.showBusyAnimation();
+                if (confirmed) {
+                    // The OK event is passed on unchanged to the action listener before the dialog
+                    // is closed.
+                    listener.actionPerformed(evt);
+                }
+                if (confirmed || "CANCEL".equals(evt.getActionCommand())) {
                     unsetView();
                 }
-            	((MediaManagerMgmt)m_DeviceMgmt).hideBusyAnimation();
+                mediaManager.hideBusyAnimation();
             }
         };
     }
